Every click on an active filter tab switches it off, so a screen that needs one tab always chosen cannot prevent the user from ending up with none. Let such screens opt in to having an active tab stay selected when clicked again, through a deselectOnClick property. Tabs should keep toggling by default.

The click listener in setListener looks only at active. When it is true, the listener calls deselect() and then onDeselectAction; otherwise it calls select() and then onSelectAction. That suits a filter that can be on or off. It does not suit a group where one tab must always be chosen, because a second tap on the chosen tab clears it and the owner has no way to stop that.

An owner could call select() again from inside onDeselectAction, since direct calls run neither callback. But that recolours the tab twice, and the deselect callback has already fired for something that should not count as a deselection. Having deselect() itself refuse would be worse: the owner probably needs that very call to clear a tab when a sibling is picked. The decision belongs in the click handling, so I want a public deselectOnClick, true by default, that only the listener reads. I keep it as a plain property beside the two callbacks, which are also set from code, rather than an XML attribute that would need a resource declaration elsewhere.

Take a tab with active false that is clicked twice. Today the first click selects and calls onSelectAction, and the second deselects and calls onDeselectAction, leaving active false. With deselectOnClick left at true the result is the same. With it set to false, the first click still selects and calls onSelectAction, but the second matches neither branch, so active stays true and no callback runs.

Setting the property while a tab is active changes nothing until the next click, and an inactive tab can always be selected whatever its value. The header and the comment on active both describe unconditional toggling, so they need to mention the exception. A test should pin down the two-click sequence for both values, counting calls to each callback, and check that calling deselect() directly still clears the tab when the property is false, so that a following click selects it again.

@@ -2,7 +2,8 @@
  * Toggleable tab container: each click flips an internal active flag, recolours the background
  * from two colour resources read from XML, pushes the same state to every direct child
  * implementing SelectableView, then fires the select or deselect callback. Calling select or
- * deselect directly changes the look and the flag but runs neither callback.
+ * deselect directly changes the look and the flag but runs neither callback. When deselectOnClick
+ * is false, a click on an already active tab changes nothing and runs no callback.
  */
 package com.evtedor.livescores.presentation.ui.shared.navigation
 
@@ -26,9 +27,14 @@
     var onSelectAction: ((View) -> Unit)? = null
     var onDeselectAction: ((View) -> Unit)? = null
     /**
+     * Whether a click on an already active tab deselects it. Set to false where one tab must stay
+     * chosen; the tab can then only be cleared by calling deselect directly.
+     */
+    var deselectOnClick = true
+    /**
      * Tracks the last applied state so a click knows which way to toggle; e.g. the first click
      * sees false, selects and calls onSelectAction, and the next sees true, deselects and calls
-     * onDeselectAction.
+     * onDeselectAction, unless deselectOnClick is false.
      */
     private var active = false
 
@@ -51,12 +57,12 @@
 
     private fun setListener() {
         setOnClickListener {
-            if (active) {
+            if (!active) {
+                select()
+                onSelectAction?.invoke(this)
+            } else if (deselectOnClick) {
                 deselect()
                 onDeselectAction?.invoke(this)
-            } else {
-                select()
-                onSelectAction?.invoke(this)
             }
         }
     }
